Deleting an exercise from the list is fragile. While the delete request is running, the row still shows its delete icon, so a teacher can tap it and confirm again, which sends a second request for the same exercise. The deletion event carries the row position captured at tap time. If the list is reloaded while the request runs, that position can point at another exercise or past the end of the list. A network failure gives no feedback in this list.

Deleting should be a single, clearly pending action per exercise. The announced position should match the list as it is when the server answers. A failed request should tell the user and bring the icon back.

Today the delete flow has three steps. The click listener builds a `DeleteExanEvent` from the row's id and the `position` captured by the final parameter of `getView`, and hands it to `showDialog`. On confirmation the dialog is dismissed and `ENet.delete` is called with the id appended to the unitExams path. In `onSuccess` the server's msg is toasted, and a code of 200 posts that same event object to the default EventBus. The adapter never changes anything on the row while this happens. The delete icon's visibility depends only on `getIsCheck()` and on whether the deadline has passed.

That leaves an obvious gap. Between the confirmation and the server's answer, nothing stops the teacher from tapping the same icon again and confirming a second time. The second request goes out for the same id. The server probably answers it with a failure message, which gets toasted after the success message. A slower answer order could also make the failure toast appear first, which is confusing.

The second problem is the position. The event's position is fixed when the icon is tapped, but the event is posted only after a network round trip. The list backing this adapter belongs to `ExerciseListActivity`, which passes its `exerciseArrayList` into the constructor. That activity probably reloads or appends to the list on refresh, and the subscriber probably removes the row by that position. Take a list of three exercises with ids 11, 12 and 13, where the teacher deletes 13 at position 2. If a refresh finishes during the request and leaves only 12 and 13, the event still says position 2. A subscriber removing by position then either throws or removes the wrong exercise.

The third problem is that the `StringCallback` here overrides only `onSuccess`. When the request fails at the network level, this adapter does nothing. Whether `ENet` itself shows something still has to be checked; it probably only logs. From the list's point of view the delete silently did not happen.

I want to solve all three inside the adapter, because the adapter is what starts the request and owns the row's appearance. I will keep a set of exercise ids whose delete request is running. While an id is in the set, `getView` keeps that row's delete icon hidden and the click listener ignores taps. When the server answers, the id leaves the set and the adapter redraws. On success with code 200, the adapter looks up the exercise's current position by id and posts a fresh `DeleteExanEvent` carrying the current id and position. A network error removes the id, shows a short failure toast and redraws, so the icon comes back.

One alternative is to have the adapter remove the row from `exerciselist` itself when the server confirms. That would fix the stale position without any lookup. However, the subscriber probably already removes the row, and doing it in both places would remove two rows. The header comment also says plainly that the adapter leaves removal to the subscriber, so I keep that contract and only make the position it receives correct. Another option is to disable the icon rather than hide it. But the row already hides the icon for checked or expired exercises, so hiding keeps one visual language and needs no new drawable or state.

The ids have an unknown concrete type. The bean's `getId()` feeds both the `DeleteExanEvent` constructor and a string concatenation, so it could be a number or a string. I will not guess. The pending set holds `String.valueOf(id)`, produced by a small `keyOf(Object)` helper. A boxed or primitive number and a string both give the same text, so lookups by the row's id and by the event's id agree. `isDeletePending(Object)` wraps the set check. `findExercisePosition(String)` walks `exerciselist` and returns the first index whose key matches, or -1.

For the new event I build it from `exerciselist.get(currentPosition).getId()` rather than from the old event's id. That is exactly the call the click listener already makes, so the constructor's parameter types are satisfied without assuming anything about `DeleteExanEvent`'s getter. When the exercise is no longer in the list, nothing is posted. The row is already gone, so the subscriber has nothing to remove, and posting -1 would invite an index error.

The edge cases go as follows. If the same exercise is confirmed twice, for instance from two dialogs opened before the redraw, the second `pendingDeleteIds.add` returns false and `onYesClick` returns after dismissing its dialog, so only one request leaves. If the response body is not JSON, the JSONException is still only printed as before. The id is removed from the set first, so the icon returns after the redraw. On a non-200 code the msg is toasted as today, no event is posted, and the icon returns. `onError` calls `super.onError` so the library's default handling, which prints the exception, still happens before the adapter's own cleanup. The failure toast text follows the file's existing habit of hard-coded Chinese dialog strings.

Redraws are done with `notifyDataSetChanged`. I call it once right after marking the id pending, so the icon disappears immediately. I call it again after `onSuccess` finishes, whatever the code, and in `onError`. In the 200 case the subscriber probably also notifies after removing the row, so the extra call is redundant but harmless. The callbacks probably arrive on the main thread, since the existing code already toasts and posts from there.

With the new lines, the earlier example behaves differently. The teacher confirms deletion of id 13 at position 2, and its icon vanishes at once. The list then shrinks to 12 and 13. When the server answers with code 200, `findExercisePosition("13")` returns 1, and the posted event carries position 1, which is the row that really holds 13. With the present lines the event would still say 2. A second example: a double confirmation for id 12. Today it produces two DELETE requests and two toasts. With the new lines the second confirmation only closes its dialog, and exactly one request and one msg toast follow.

Some comments need to change with this. The header comment must say that the position sent is looked up by id when the answer arrives, and that the icon stays hidden while the request runs. The comment above the click listener claims the position captured through the final parameter is what gets deleted. That now holds only for the tap, not for the event, so it needs rewording. The visibility branch gets a short note that pending rows also hide the icon. A new import of `HashSet` and `Set` is needed for the field.

Callers see no signature change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and `ExerciseListActivity` still builds the adapter the same way. The event type and its constructor use are unchanged. Only the position value can differ when the list moved during the request, and that is the intended fix. The new visible behaviours are the hidden delete icon while a request runs and the failure toast on network errors.

A test should pin down the following. A second confirmation for the same id sends no request. The row's delete icon is hidden while the id is pending and visible again after a failure or a non-200 code. A success after the list was reshuffled posts the event with the exercise's new index. A success after the exercise vanished from the list posts nothing. Mixing numeric and string ids in the key helper should also be covered, so that a boxed number and its text form match.

@@ -3,7 +3,10 @@
  * start time and deadline, submission counts and a status label, with a delete action. The delete
  * icon opens a CustomDialog. Confirming sends an HTTP DELETE through ENet, and when the response
  * JSON has code 200 it posts the DeleteExanEvent on the default EventBus, carrying the exercise id
- * and row position for a subscriber. The adapter itself does not remove the row from exerciselist.
+ * and row position for a subscriber. The position is looked up again by id when the response
+ * arrives, so it matches the list at that moment. While the request runs the row's delete icon
+ * stays hidden and further taps are ignored. The adapter itself does not remove the row from
+ * exerciselist.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -26,7 +29,9 @@
 import com.galmetec.teacher.android.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,6 +46,11 @@
      * Grade names indexed from zero, while bean grade numbers start at 1.
      */
     private String[] allGradeList = Constants.GRADES_ARRAY;
+    /**
+     * Ids, as strings, of exercises whose delete request is still running. Their delete icon stays
+     * hidden and further taps are ignored until the server answers.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     public ExerciseListAdapter(Context mContext, ArrayList<ExerciseListBean> exerciselist) {
         this.mContext = mContext;
@@ -119,7 +129,9 @@
         } else {
             // The deadline is a string of epoch milliseconds; a non-numeric value throws
             // NumberFormatException here.
-            if (Long.parseLong(exerciselist.get(position).getDeadline()) < System.currentTimeMillis()) {
+            // Rows whose delete request is still running keep the icon hidden as well.
+            if (Long.parseLong(exerciselist.get(position).getDeadline()) < System.currentTimeMillis()
+                    || isDeletePending(exerciselist.get(position).getId())) {
                 holder.ivDelete.setVisibility(View.GONE);
 
             } else {
@@ -141,12 +153,15 @@
         holder.tvSubmitNum.setText("" + exerciselist.get(position).getSubmitNum());
         holder.tvAllNum.setText("" + exerciselist.get(position).getAllNum());
 
-        // The listener is set again on every bind, so a recycled row deletes the exercise at its
-        // current position, captured through the final parameter.
+        // The listener is set again on every bind, so a recycled row offers to delete the
+        // exercise at its current position, captured through the final parameter. The position
+        // announced after deletion is looked up again by id when the server answers.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isDeletePending(exerciselist.get(position).getId())) {
+                    return;
+                }
                 showDialog(new DeleteExanEvent(exerciselist.get(position).getId(), position));
             }
         });
@@ -179,10 +194,19 @@
                 // Dismisses before the request starts, so the dialog is gone whatever the
                 // response.
                 dialog.dismiss();
+                final String idKey = keyOf(deleteExanEvent.getId());
+                // A second confirmation for the same exercise is ignored while the first request
+                // is still running.
+                if (!pendingDeleteIds.add(idKey)) {
+                    return;
+                }
+                // Hides the row's delete icon until the server answers.
+                notifyDataSetChanged();
                 // The exercise id is appended to the unitExams path.
                 ENet.delete(Constants.URL("/v2/exams/unitExams/") + deleteExanEvent.getId(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        pendingDeleteIds.remove(idKey);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // The server's msg is shown for any code, so failures are reported
@@ -190,12 +214,28 @@
                             MyToastUtil.showToast(jsonObject.optString("msg"));
                             if (200 == jsonObject.optInt("code")) {
                                 // Only code 200 announces the deletion, and any other code leaves
-                                // the list as it was.
-                                EventBus.getDefault().post(deleteExanEvent);
+                                // the list as it was. The list may have been reloaded while the
+                                // request ran, so the position is looked up again by id; when the
+                                // exercise is no longer listed there is nothing left to remove.
+                                int currentPosition = findExercisePosition(idKey);
+                                if (currentPosition >= 0) {
+                                    EventBus.getDefault().post(new DeleteExanEvent(
+                                            exerciselist.get(currentPosition).getId(), currentPosition));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Shows the delete icon again when the row is still listed.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        pendingDeleteIds.remove(idKey);
+                        MyToastUtil.showToast("删除失败，请稍后重试");
+                        notifyDataSetChanged();
                     }
                 }, mContext);
             }
@@ -210,4 +250,27 @@
 
         dialog.show();
     }
+
+    /**
+     * Key under which an exercise id is tracked while its delete request runs.
+     */
+    private String keyOf(Object id) {
+        return String.valueOf(id);
+    }
+
+    private boolean isDeletePending(Object id) {
+        return pendingDeleteIds.contains(keyOf(id));
+    }
+
+    /**
+     * Current row of the exercise with the given id key, or -1 when it is no longer listed.
+     */
+    private int findExercisePosition(String idKey) {
+        for (int i = 0; i < exerciselist.size(); i++) {
+            if (keyOf(exerciselist.get(i).getId()).equals(idKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
